The file list always renders GIF, JPG, JPEG and PNG rows by loading a thumbnail of the file itself through Glide. When a screen opens a large photo or download folder, that means decoding many images just to pick a file. Some screens don't need previews at all. Callers should be able to turn the thumbnails off, either when creating the adapter or later. Those rows should then show the fixed gif or picture icon. The existing constructor should keep today's behaviour, with thumbnails on.

Today the icon for a row comes from two switches. The first lower-cases the extension and turns it into a numeric code. The second maps that code to an icon. Most codes end in a plain `setImageResource` call with a mipmap. Codes 6 (gif) and 7 to 9 (jpg, jpeg, png) are different: each builds a `RequestOptions` with `centerCrop()` and a placeholder, then runs `Glide.with(mContext).load(item.getAbsolutePath()).apply(...).into(imageView)`. The adapter has no way to skip that. Every image row in a folder starts a decode of the real file, and the only constructor, `FileListAdapter(List<EssFile> data)`, offers no choice. A picker that only needs a file path still pays for previews it never uses.

I want a single boolean on the adapter that says whether GIF and picture rows load thumbnails. It can be set at construction through a second constructor, `FileListAdapter(List<EssFile> data, boolean showThumbnails)`. It can also be changed later through `setShowThumbnails`, with `isShowThumbnails` to read it. The one-argument constructor delegates with `true`, so anything that builds the adapter today keeps the current Glide thumbnails. The new constructor calls `super(R.layout.item_file_list, data)` exactly as before, so layout and data handling stay the same.

When the flag is off, case 6 sets `R.mipmap.gif` and cases 7 to 9 set `R.mipmap.chat_file_pic`. Those are the mipmaps already used as placeholders for these rows, so a user sees the same icon as during loading, just without the preview replacing it. That matches how every other file type in the second switch is drawn: a fixed mipmap through `setImageResource`.

Rows are recycled, which matters here. Suppose the flag was on and a thumbnail load is still pending for a view, and then the view is bound again with thumbnails off. A plain `setImageResource` could be overwritten when the old request finishes. So the off branch first calls `Glide.with(mContext).clear(imageView)`, then sets the resource. `Glide.with(mContext)` is already how the file reaches Glide, and `clear` on the request manager cancels whatever targets that view. I only add this in the two branches the new option touches. The other cases stay as they are, because this change is about the thumbnail option and nothing else.

I also considered other shapes. A caller-supplied icon resolver or a per-extension map would be more general. But it would mean redesigning both switches, and nobody is asking for that. A flag that only short-circuits the two Glide branches is small, keeps the switch structure, and covers the real need. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` has through its RecyclerView adapter parent, so visible rows rebind with the new mode right away. Callers do not have to remember to refresh.

Two examples make the difference clear. Take a row named "holiday.PNG". The extension lower-cases to "png", which maps to 9. With the current lines, that row runs a Glide request for the file's absolute path with the picture placeholder. With the new lines and thumbnails on, the same happens. With thumbnails off, the row clears any pending Glide request on its `ImageView` and shows `R.mipmap.chat_file_pic`, and no decode starts. A row named "clip.gif" maps to 6. With the flag off it shows `R.mipmap.gif` instead of loading the animation. A row like "report.pdf" maps to 13 and shows `R.mipmap.chat_file_pdf` whatever the flag is.

Directories and unknown extensions are not affected. They go through the `default` branch, which still picks the folder or unknown icon. The checkbox and arrow visibility at the top of `convert` also do not depend on the flag.

Some comments become untrue and need fixing. The header says GIFs and pictures get a Glide-loaded thumbnail, which is now only true when thumbnails are on. The comment above the second switch calls codes 7 to 9 "the picture thumbnail". The comments inside cases 6 and 7 to 9 describe loading as if it always happens. I'll reword each to mention the option and what happens when it is off. The new field and setter get short comments saying what they control.

A test should pin down four things. The one-argument constructor reports `isShowThumbnails()` as true. The two-argument constructor stores what it is given. Calling `setShowThumbnails` with the current value does not trigger a data-set change, while flipping it does. Binding a png, jpg, jpeg or gif row with thumbnails off leaves the `ImageView` showing the matching mipmap and starts no Glide load for the path. With thumbnails on, binding should still start the Glide load with the same placeholders as now.

This changes no saved data or external contract. The flag lives only in the adapter instance and defaults to the current behaviour. No other type or resource has to change, because both fallback mipmaps are already referenced in these lines.

@@ -3,7 +3,8 @@
  * only for directories and a checkbox only for checked items, then picks a left icon. To pick the
  * icon, it lower-cases the extension and turns it into a numeric type code. That code then selects
  * either a fixed mipmap icon or, for GIFs and pictures, a Glide-loaded thumbnail of the file
- * itself. Files with an unlisted extension get a generic icon, and directories get a folder icon.
+ * itself. Thumbnails can be turned off, in which case GIFs and pictures also get a fixed icon.
+ * Files with an unlisted extension get a generic icon, and directories get a folder icon.
  */
 package com.velvara.soho_meeting.fileselect.adapter;
 
@@ -21,8 +22,32 @@
 
 public class FileListAdapter extends BaseQuickAdapter<EssFile, BaseViewHolder> {
 
+    /**
+     * Whether GIF and picture rows load a thumbnail of the file itself. When false they show the
+     * fixed gif or picture icon instead, so no image is decoded just to draw the list.
+     */
+    private boolean showThumbnails;
+
     public FileListAdapter(List<EssFile> data) {
+        this(data, true);
+    }
+
+    public FileListAdapter(List<EssFile> data, boolean showThumbnails) {
         super(R.layout.item_file_list, data);
+        this.showThumbnails = showThumbnails;
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
+    /**
+     * Turns thumbnails for GIF and picture rows on or off and redraws the list if the value changes.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) return;
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,8 +137,8 @@
                 break;
         }
         // Several codes share one icon: 2 and 3 (doc, docx) both show the word icon, 7 to 9 the
-        // picture thumbnail, 11 and 12 the video icon, 14 and 15 the slide icon, and 17 and 18 the
-        // sheet icon.
+        // picture thumbnail (or the picture icon when thumbnails are off), 11 and 12 the video
+        // icon, 14 and 15 the slide icon, and 17 and 18 the sheet icon.
         switch (fileType) {
             case 0:
                 imageView.setImageResource(R.mipmap.apk);
@@ -132,8 +157,15 @@
                 imageView.setImageResource(R.mipmap.flv);
                 break;
             case 6:
-                // GIF files load the file at its absolute path through Glide, center-cropped, with
-                // the gif mipmap shown until the load finishes.
+                if (!showThumbnails) {
+                    // Cancel any load still pending for this recycled view so it cannot replace
+                    // the fixed icon later.
+                    Glide.with(mContext).clear(imageView);
+                    imageView.setImageResource(R.mipmap.gif);
+                    break;
+                }
+                // With thumbnails on, GIF files load the file at its absolute path through Glide,
+                // center-cropped, with the gif mipmap shown until the load finishes.
                 RequestOptions option = new RequestOptions()
                         .centerCrop()
                         .placeholder(R.mipmap.gif);
@@ -145,8 +177,14 @@
             case 7:
             case 8:
             case 9:
-                // jpg, jpeg and png load the same way but with the picture placeholder; mContext
-                // is the context that BaseQuickAdapter holds.
+                if (!showThumbnails) {
+                    // Same as for GIFs: drop any pending load, then show the fixed picture icon.
+                    Glide.with(mContext).clear(imageView);
+                    imageView.setImageResource(R.mipmap.chat_file_pic);
+                    break;
+                }
+                // With thumbnails on, jpg, jpeg and png load the same way but with the picture
+                // placeholder; mContext is the context that BaseQuickAdapter holds.
                 RequestOptions options = new RequestOptions()
                         .centerCrop()
                         .placeholder(R.mipmap.chat_file_pic);
